The end-of-game screen's save flow is fragile. After a score is saved, the name field and save button stay active, so clicking again saves the same score a second time. Pressing Enter in the name field does nothing, so players must reach for the mouse.

The "name needed" hint has two problems. It stays in the old language when the language is switched. It also lingers after the player starts typing a name.

The screen should save each game's score at most once, accept Enter as a save, and keep its hint current and in the active language. A new score should start the flow afresh.

Today `actionPerformed` trims the text of `nameField`. If the result is empty it writes the translated `NAME_NEEDED` text straight into `messageLabel`. Otherwise it calls `mainWindow.saveScore(name, score)`. Nothing records that the save happened and nothing is disabled afterwards. A second click on `saveBtn` with the same name calls `saveScore` again with the same score, which probably adds a duplicate scoreboard entry. `setScore` is the only reset point: it stores the score, blanks `messageLabel` and calls `langChanged`. So the panel has no notion of "this game's score is already stored".

The message label has a separate flaw. `langChanged` re-translates the description, the name label and both buttons, but not `messageLabel`. Whatever translated text sits there stays in the language it was written in. The label holds only finished text, not the key it came from, so there is no way to re-translate it. The hint also never clears while the player types. It only goes away on the next `setScore`.

Enter in the name field does nothing because only `saveBtn` has this panel as its `ActionListener`. A `JTextField` fires an `ActionEvent` on Enter once a listener is registered, and the panel already implements `ActionListener`. Registering the panel on `nameField` as well sends Enter through exactly the same `actionPerformed` logic. No separate key binding is needed, and the button and Enter cannot drift apart.

For the double save, I add a `saved` flag. After a successful `saveScore` call, I set it and disable both `nameField` and `saveBtn`. I call `saveScore` first and lock afterwards. If `saveScore` throws, the flag stays false and the controls stay enabled, so the player can retry. `actionPerformed` also returns early when `saved` is set. Disabled components should not fire events, but the flag keeps the rule "at most once per score" true even if an event slips through.

I considered only disabling the button. Enter in the field would then still trigger a save, so the field has to be locked too, and disabling it also shows the player the name is final. `setScore` undoes all of this: it clears `saved`, re-enables both controls, selects the existing name text and requests focus for the field. I keep the previous name rather than clearing it, since the same player often plays several games in a row. Selecting it lets a different player simply type over it.

For the message I store the language key instead of the finished text. A `messageKey` field holds the key of the current message, or null when none is shown. A small `showMessage` helper sets the key and writes either the translated text or the single space the label starts with. `langChanged` ends with `showMessage(messageKey)`, so a visible hint is re-translated on every language switch. `setScore` nulls the key before calling `langChanged`, which blanks the label just as the old `messageLabel.setText(" ")` did. A `DocumentListener` on the field's document calls `showMessage(null)` when an insertion leaves non-blank text. Removals and attribute changes are ignored, since deleting characters never makes a blank name valid.

Two examples. First, the player types nothing and clicks save. Old and new behaviour both show the `NAME_NEEDED` text and store nothing. If the language is then switched, the old label keeps the previous language's text. The new one re-reads `NAME_NEEDED` in the new language. Typing "   " leaves the hint in place because the trimmed text is still empty. Typing "A" clears it.

Second, the player types "Anna" and clicks save twice with a score of 120. Today `saveScore("Anna", 120)` runs twice. With the new lines it runs once, after which the field and button are disabled and a second click has no effect. Pressing Enter instead of clicking gives the same single call.

For edge cases: `setScore` calls `langChanged`, which now touches `messageLabel` via `showMessage`. That is safe because `backBtn` is already built in the constructor before any caller can reach `setScore`. `MainWindow` creates the panel with `new EndGamePanel(this)` and later calls `endGamePanel.setScore(score)`, and both keep their signatures and meaning. A test asserts that the panel is still the shown view, probably after a save attempt without a name. That path still only sets the message and keeps the panel, so it should hold. If `saveScore` itself switches views, the locking happens afterwards on a hidden panel, which is harmless, and the next `setScore` unlocks it. New imports are needed for `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

A test should pin down several behaviours. Two save activations with a name call `saveScore` once. After a save the button and field are disabled. A fresh `setScore` re-enables them and blanks the message. An empty or whitespace-only name leaves the panel shown with the hint. Firing the field's action does the same as clicking the button. Where the language can be switched in tests, the hint's text should follow the new language.

@@ -15,6 +15,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel shown at the end of a game: the total score and a name to save it under
@@ -27,10 +29,18 @@
     private JLabel nameLabel = new JLabel("NAME_LABEL");
     private JTextField nameField = new JTextField(20);
     private JLabel messageLabel = new JLabel(" ");
+    /**
+     * Language key of the message currently shown under the name field, or null if there is none
+     */
+    private String messageKey = null;
     private JButton saveBtn = new FancyButton("SAVE");
     private BackButton backBtn;
     private MainWindow mainWindow;
     private int score = 0;
+    /**
+     * Whether the current score has already been saved; a score is saved at most once
+     */
+    private boolean saved = false;
 
     @Override
     public void langChanged() {
@@ -38,12 +48,31 @@
         nameLabel.setText(LangParser.getLang("NAME_LABEL"));
         saveBtn.setText(LangParser.getLang("SAVE"));
         backBtn.setText(LangParser.getLang("BACK"));
+        showMessage(messageKey);
     }
 
+    /**
+     * Sets the score of the finished game and makes it ready to be saved again
+     * @param score Total score of the finished game
+     */
     public void setScore(int score) {
         this.score = score;
-        messageLabel.setText(" ");
+        saved = false;
+        nameField.setEnabled(true);
+        saveBtn.setEnabled(true);
+        nameField.selectAll();
+        nameField.requestFocusInWindow();
+        messageKey = null;
         langChanged();
+    }
+
+    /**
+     * Shows the translated message for the given key under the name field, or clears it
+     * @param key Language key of the message, or null to clear the message
+     */
+    private void showMessage(String key) {
+        messageKey = key;
+        messageLabel.setText(key == null ? " " : LangParser.getLang(key));
     }
 
     /**
@@ -65,6 +94,23 @@
 
         label.setFont(new Font("Segoe UI", Font.BOLD, 30));
         saveBtn.addActionListener(this);
+        nameField.addActionListener(this);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                if (!nameField.getText().trim().isEmpty()) {
+                    showMessage(null);
+                }
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
 
         add(label, gbc);
         add(nameLabel, gbc);
@@ -75,15 +121,24 @@
     }
 
     /**
-     * Saves the score under the typed name; without a name nothing is saved
+     * Saves the score under the typed name, either from the save button or by pressing Enter in the name field.
+     * Without a name nothing is saved, and a score that has already been saved is not saved again
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (saved) {
+            return;
+        }
         String name = nameField.getText().trim();
         if (name.isEmpty()) {
-            messageLabel.setText(LangParser.getLang("NAME_NEEDED"));
+            showMessage("NAME_NEEDED");
+            nameField.requestFocusInWindow();
         } else {
+            showMessage(null);
             mainWindow.saveScore(name, score);
+            saved = true;
+            nameField.setEnabled(false);
+            saveBtn.setEnabled(false);
         }
     }
 }
